The warning dialog copes badly with text extras that carry nothing readable. A title made only of spaces still takes up a line, missing or blank info text leaves its view in the layout, and an empty confirm label produces a button with no caption. Styled text is worse: passed as info, title or label, it is dropped as if it had never been sent. Text with nothing visible in it should count as not given, hiding its view or falling back to the "ok" label, and styled info and titles should appear as passed. Ordinary strings must look as they do today.

The dialog takes three pieces of text from the launching intent: the info text, the title and the confirm-button label. They do not share one idea of what counts as absent. The info text is checked only against null, the title against null and the empty string, and the label only against null. The title's comment already says why this matters, namely that no blank line should be left in the layout, but the rule behind it is applied to one extra and only halfway.

Two inputs show the gap. With a title of three spaces, titleText is neither null nor empty, so the present code calls setText and keeps the view, which draws as an empty row. With a confirm label of "", btnText is not null, so addConfirmButton receives the empty string and the user gets a button that says nothing, although the "ok" string sits in the very next branch. Once blank counts as absent, the first input hides tvTitle and the second yields the "ok" label.

The info text has a different hole. When it is missing, setInfo is simply not called, so tVInfo stays in the layout with whatever the layout gives it, probably nothing. An info of "" goes through setInfo and leaves the view equally blank. Both should end with the view gone, as the title does. This is the one change a caller sees when leaving an extra out altogether: the info view no longer takes up space. If the layout file carries a default text for that view, that text would stop showing, so the layout still has to be checked for one.

The styled case comes from how the extras are read. getStringExtra returns a value only if the stored object is a String; for any other CharSequence, such as a SpannableString with a bold word, the platform logs a class-cast warning and hands back null. So a caller who puts a styled "Delete this offer?" under EXTRA_INFO gets a dialog with no info at all. getCharSequenceExtra accepts both, because a String is itself a CharSequence, and TextView.setText takes a CharSequence directly, so the bold word survives. An extra of some unrelated type, an int for instance, still comes back as null and is treated as absent.

I want one definition of usable text rather than three longer conditions. A private reader takes the key and returns the text, or null when it is missing or contains only whitespace. All three places then need just a null check, and they cannot drift apart again. Widening each condition in place would work today, but it would repeat the same trim test three times, and that sort of repetition is what lets the title and the info disagree.

For the two views I also want a single private step that either sets the text or hides the view, in place of setInfo and the title's if/else. It leaves visibility alone when there is text to show, just as both present branches do, so a plain title or info goes through the same setText call as before. The label does not fit that step, because its fallback is another string and not a hidden view, so it keeps its own branch.

The test for blankness uses trim, but only to decide. The text handed on is the original, not the trimmed copy. A title of " Warning " is therefore still set with its spaces, as it is now, and a styled text keeps its spans, which a trimmed String would lose. trim strips characters up to and including the ordinary space, which covers tabs and newlines; a title made only of non-breaking spaces would still count as text. I accept that, since a blank title or label is most likely to come from an empty or space-filled string.

The confirm label needs a little care. addConfirmButton is called with a String in both branches, and its declaration probably asks for exactly that, so I convert the label with toString before passing it on. A styled label therefore shows its words but not its styling, which is still better than being silently replaced by "ok". The literal key stays as it is, since other code may put the label under that name.

An intent with neither info nor title still opens a dialog with the icon and the button. I considered closing it straight away, but whoever started it may be waiting for the result, and there is no obvious wording to substitute. MyOfferBaseFragment starts this activity with an ordinary explicit intent, and nothing about that has to change: the constants keep their names and values, and string extras are read as before.

Tests should launch the activity with each text extra missing, empty, whitespace-only, plain and styled. For info and title they should check that the view is gone in the first three cases and otherwise shows exactly the passed text, including surrounding spaces and, for the styled value, its spans. For the label they should check "ok" in the first three cases and the passed words in the other two. The comments that describe the title rule and the label fallback also have to speak of blank text, or they would understate what the code does.

@@ -2,6 +2,8 @@
  * Shows a warning dialog whose content comes entirely from the launching intent's extras: info
  * text, an optional title, an optional "no" button, the icon and the confirm-button label. Views
  * are bound right after the layout is set, and then each extra configures one part of the screen.
+ * A text extra that is missing or holds nothing but whitespace counts as not given: the info and
+ * title views are hidden, and the confirm button takes its default label.
  * Confirming closes the activity with RESULT_OK.
  */
 package lt.dormelix.ui.dialogs;
@@ -18,7 +20,13 @@
 import lt.dormelix.R;
 
 public class WarningDialog extends DialogActivity {
+    /**
+     * Main text of the dialog, plain or styled. The info view is hidden when it is blank.
+     */
     public static final String EXTRA_INFO = "WarningDialog_extra_info";
+    /**
+     * Title above the main text, plain or styled. The title view is hidden when it is blank.
+     */
     public static final String EXTRA_TITLE = "WarningDialog_extra_title";
     public static final String EXTRA_CANCEL_BUTTON = "WarningDialog_cancel_button";
     public static final String EXTRA_IS_PAYMENT = "WarningDialog_is_payment";
@@ -38,24 +46,14 @@
 
         ButterKnife.bind(this);
 
-        String info = getIntent().getStringExtra(EXTRA_INFO);
-        if (info != null) {
-            setInfo(info);
-        }
-
-        String titleText = getIntent().getStringExtra(EXTRA_TITLE);
-        // A missing title and an empty title both hide the title view, so no blank title line is
-        // left in the layout.
-        if (titleText != null && !titleText.isEmpty()) {
-            tvTitle.setText(titleText);
-        } else {
-            tvTitle.setVisibility(View.GONE);
-        }
+        // Missing and blank texts both hide their view, so no blank line is left in the layout.
+        showTextOrHide(tVInfo, readVisibleText(EXTRA_INFO));
+        showTextOrHide(tvTitle, readVisibleText(EXTRA_TITLE));
 
         title.setVisibility(View.GONE);
         // This is read under a literal key rather than one of this class's constants; when it is
-        // absent, the confirm button falls back to the "ok" string below.
-        String btnText = getIntent().getStringExtra("DialogActivity_confirm_button_text");
+        // absent or blank, the confirm button falls back to the "ok" string below.
+        CharSequence btnText = readVisibleText("DialogActivity_confirm_button_text");
 
         if (getIntent().getBooleanExtra(EXTRA_CANCEL_BUTTON, false)) {
             addCancelButton(getString(R.string.no), false);
@@ -68,7 +66,7 @@
         }
 
         if (btnText != null) {
-            addConfirmButton(btnText, true);
+            addConfirmButton(btnText.toString(), true);
         } else {
             addConfirmButton(getString(R.string.ok), true);
         }
@@ -76,8 +74,28 @@
         cancelButtonVisibility(false);
     }
 
-    private void setInfo(String text) {
-        tVInfo.setText(text);
+    /**
+     * Reads a text extra, accepting styled text as well as plain strings. Returns null when the
+     * extra is missing or has nothing but whitespace in it; otherwise the text is returned as it
+     * was passed, untrimmed and with its styling.
+     */
+    private CharSequence readVisibleText(String key) {
+        CharSequence text = getIntent().getCharSequenceExtra(key);
+        if (text == null || text.toString().trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Puts the text into the view, or removes the view from the layout when there is no text.
+     */
+    private void showTextOrHide(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     /**
